Retry limits cannot be tuned per client. Every helper reads one shared static table, and each constructor writes the built-in values back into it. Clones are made for every request, so any change made to that table is soon overwritten. Those constructor writes also hit an unsynchronised map from whichever thread builds a helper. Callers should be able to set or disable the switch point and retry count for each error category on a helper. The setting should carry over to its clones and leave other helpers and the built-in defaults untouched.

Today canRetry sorts the exception into SSL, TIMEOUT, IO_EXCEPTION or an OTHER[SimpleName] string. It then reads the matching RetryConfig from RETRY_CONFIGS, a static HashMap shared by every instance. The public constructor fills that map with the same three entries every time it runs. clone calls that constructor. The builder hands out a clone on every call to getHttpRetryHelper, so the shared table is rewritten once per request.

The result is that no part of the program can give one client different limits. A caller that changes an entry in RETRY_CONFIGS loses the change for those three keys at the next construction, which comes with the next request. Even if the change survived, it would reach every helper in the process, not the one client that wanted it. The defaults and the live configuration are the same object, and it is written far more often than it needs to be.

There is also a concurrency weakness. Requests probably run on several threads, and each one clones the template helper. Each clone does three put calls on a plain HashMap, while other threads may be reading the same map in canRetry. Writing the same values back makes a visible corruption unlikely, but it is still unsynchronised writing to a shared HashMap.

The fix I want is to split defaults from live configuration. RETRY_CONFIGS stays where it is and keeps its name, because other code in the package may read it. It is filled once in a static initializer and only read afterwards. Each helper gets a private final map, mRetryConfigs, built as a copy of those defaults by a new private constructor. canRetry looks its category up there instead of in the static map. The public constructor keeps its signature and delegates, so the line in URSHttp that builds the helper with a secondary host and one replaceable host still compiles and gets exactly the same three defaults.

The copy is deep. RetryConfig has public mutable fields, so sharing instances between a template and its clones would let one helper's changes leak into another. I add a copy constructor that copies maxTimes, invokeSwitchTimes, bgpRetryTimes and description field by field, without recomputing maxTimes. A static helper, copyConfigs, walks the entry set, which needs a java.util.Map import.

clone changes so it passes mRetryConfigs to the private constructor. A clone now starts with fresh counters and no raw host, as before, but with the template's configuration. This is what makes the feature usable: the builder keeps one template helper and clones it per request, so configuring the template once reaches every request. If clone reset to defaults, a per-instance setting would be useless in the main path.

For the public surface I add three methods that return this, matching the fluent style the builder already uses. setRetryConfig(category, invokeSwitchTimes, bgpRetryTimes) stores a new RetryConfig for the category. disableRetry(category) removes the entry, so the first failure in that category reaches onRetryToLimit through the existing null check. resetRetryConfigs restores a fresh copy of the defaults. Callers need the category names, so SSL_ERROR, SO_TIMEOUT, IO_EXCEPTION and OTHER become public. Widening their visibility keeps their values and breaks no existing reference. UNKNOWNHOST stays package-private because it is a host sentinel, not a retry category.

I considered the other route the code suggests: a public static setter that writes into RETRY_CONFIGS and stops the constructor from overwriting it. That would still be process-wide, it would still leave the table mutable while requests read it, and a test could not change it without affecting every other helper. A per-instance copy avoids all three problems.

There is one semantic gap to close. canRetry already guards the switch with invokeSwitchTimes >= 0, so a negative switch point is meant to mean "never switch". However, the RetryConfig constructor computes maxTimes as invokeSwitchTimes + bgpRetryTimes, so (-1, 2) would allow only one retry. I change it to use bgpRetryTimes alone when invokeSwitchTimes is negative, and extend the comment to say so. All three defaults are non-negative, so their limits stay exactly as they are: 6 for SSL, 1 for TIMEOUT and 1 for IO_EXCEPTION.

A negative switch point matters in practice because of how canRetry handles a failed switch. With the default TIMEOUT entry (0, 1), a request to a host outside the replaceable list hits count 0, which equals the switch point. replaceHost returns false, onRetryToLimit throws, and canRetry returns false. Timeouts on such hosts are therefore never retried. Under the new code, a caller who calls setRetryConfig(SO_TIMEOUT, -1, 1) gets a limit of 1. The first timeout skips the switch block, passes 0 >= 1 as false, and is retried. The second timeout sees count 1 and stops.

A worked example with a replaceable host: after setRetryConfig(SO_TIMEOUT, 1, 2), maxTimes is 3. The first timeout has count 0, so there is no switch and it retries, storing 1. The second has count 1, so the host moves to the secondary host, mSwitchReason becomes "TIMEOUT[SocketTimeoutException]", and it retries, storing 2. The third retries and stores 3, and the fourth stops. Under the present code, the same sequence allows one retry, with the switch on the first failure.

Input validation is deliberately small. An empty category and a negative bgpRetryTimes throw IllegalArgumentException, since neither has a sensible meaning. Keys of the form OTHER[SimpleName] are accepted because canRetry looks those strings up too. For those keys the stored description is OTHER, so getDescription still produces "OTHER[IllegalStateException]" rather than repeating the class name. Changing the configuration in the middle of a request keeps the counters already in mRetryTimes. The new limits simply apply from the next failure, and the javadoc says so.

Several comments become false and need mending. The header comment describes a shared static table and a clone that only zeroes counters. The RETRY_CONFIGS javadoc says each constructor puts the entries again. The clone comment names only the shared host array, the empty counters and the missing raw host. All of them are updated to describe the new behaviour.

Tests should pin down several things. A default helper classifies and counts exactly as before for SSL (switch on the fourth retry, six in total) and for TIMEOUT. A custom entry changes one helper and not a second helper built afterwards, and RETRY_CONFIGS is left unchanged. A clone of a configured helper keeps the custom limits with zeroed counters. disableRetry makes the first failure return false and sets the last reason to the bare category. A negative switch point never calls replaceHost and allows bgpRetryTimes retries. resetRetryConfigs brings back the default limits.

@@ -1,10 +1,11 @@
 /*
  * Decides, after a request fails with an exception, whether it may be retried, and can move the
  * request to a secondary host. canRetry sorts the exception into a category and looks up that
- * category's RetryConfig in a shared static table. It counts tries per category in mRetryTimes and
- * calls replaceHost when the count reaches the switch point; a private exception carries the stop
- * decision to a single catch. The counters and reasons feed toString, which builds a one-line
- * retry log, and clone gives a fresh instance with zeroed counters.
+ * category's RetryConfig in the helper's own table, copied from the shared defaults on construction
+ * and adjustable per instance. It counts tries per category in mRetryTimes and calls replaceHost
+ * when the count reaches the switch point; a private exception carries the stop decision to a
+ * single catch. The counters and reasons feed toString, which builds a one-line retry log, and
+ * clone gives a fresh instance with zeroed counters and the same retry configuration.
  */
 package com.netease.loginapi.http;
 
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLProtocolException;
@@ -42,9 +44,19 @@
             this.bgpRetryTimes = bgpRetryTimes;
             // The host switch happens when the count equals invokeSwitchTimes, and retries stop
             // once it reaches maxTimes; the SSL entry (3, 3) thus allows six retries, switching
-            // before the fourth.
-            maxTimes = invokeSwitchTimes + bgpRetryTimes;
+            // before the fourth. A negative invokeSwitchTimes never switches, and then
+            // bgpRetryTimes alone is the number of retries on the original host.
+            maxTimes = invokeSwitchTimes >= 0 ? invokeSwitchTimes + bgpRetryTimes : bgpRetryTimes;
             this.description = description != null ? description : "";
+        }
+
+        RetryConfig(RetryConfig other) {
+            // Copies the fields as they stand, so a changed maxTimes is kept rather than
+            // recomputed.
+            maxTimes = other.maxTimes;
+            invokeSwitchTimes = other.invokeSwitchTimes;
+            bgpRetryTimes = other.bgpRetryTimes;
+            description = other.description;
         }
 
         public String getDescription(Exception e) {
@@ -54,10 +66,18 @@
     }
 
     /**
-     * Shared by every instance, and each constructor puts the same three entries again. Categories
-     * absent from it, such as OTHER[...], stop retrying at once.
+     * Default retry table, filled once when the class is initialised and only read afterwards.
+     * Every new helper starts from a copy of it. Categories absent from a helper's table, such as
+     * OTHER[...], stop retrying at once.
      */
     static final HashMap<String, RetryConfig> RETRY_CONFIGS = new HashMap<String, RetryConfig>();
+
+    /**
+     * This helper's own copy of the retry table, taken from RETRY_CONFIGS on construction or from
+     * the helper being cloned, and changed only through setRetryConfig, disableRetry and
+     * resetRetryConfigs.
+     */
+    private final HashMap<String, RetryConfig> mRetryConfigs;
 
     private String mSecondaryHost;
 
@@ -75,17 +95,32 @@
 
     private boolean mRetryResult;
 
-    static final String SSL_ERROR = "SSL";
-    static final String SO_TIMEOUT = "TIMEOUT";
+    public static final String SSL_ERROR = "SSL";
+    public static final String SO_TIMEOUT = "TIMEOUT";
     static final String UNKNOWNHOST = "UNKNOWNHOST";
-    static final String IO_EXCEPTION = "IO_EXCEPTION";
-
-    static final String OTHER = "OTHER";
-
-    public HttpRetryHelper(String secondaryHost, String[] replaceableHosts) {
+    public static final String IO_EXCEPTION = "IO_EXCEPTION";
+
+    /**
+     * Prefix of the categories for every other exception, which take the form OTHER[SimpleName],
+     * for example OTHER[IllegalStateException].
+     */
+    public static final String OTHER = "OTHER";
+
+    static {
+        // Filled once here instead of in every constructor, so that helpers built on different
+        // threads never write to the shared table.
         RETRY_CONFIGS.put(SSL_ERROR, new RetryConfig(3, 3, SSL_ERROR));
         RETRY_CONFIGS.put(SO_TIMEOUT, new RetryConfig(0, 1, SO_TIMEOUT));
         RETRY_CONFIGS.put(IO_EXCEPTION, new RetryConfig(0, 1, IO_EXCEPTION));
+    }
+
+    public HttpRetryHelper(String secondaryHost, String[] replaceableHosts) {
+        this(secondaryHost, replaceableHosts, RETRY_CONFIGS);
+    }
+
+    private HttpRetryHelper(String secondaryHost, String[] replaceableHosts,
+                            HashMap<String, RetryConfig> retryConfigs) {
+        mRetryConfigs = copyConfigs(retryConfigs);
         mRetryTimes = new HashMap<String, Integer>();
         mRetryResult = true;
         mSecondaryHost = secondaryHost;
@@ -118,7 +153,7 @@
             if (error == null) {
                 return false;
             }
-            retryConfig = RETRY_CONFIGS.get(error);
+            retryConfig = mRetryConfigs.get(error);
             if (retryConfig == null) {
                 onRetryToLimit();
             }
@@ -196,6 +231,46 @@
     }
 
     /**
+     * Sets how this helper retries requests that fail with the given category, one of
+     * {@link #SSL_ERROR}, {@link #SO_TIMEOUT}, {@link #IO_EXCEPTION} or OTHER[SimpleName]. The
+     * request moves to the secondary host when the category has been retried invokeSwitchTimes
+     * times, and bgpRetryTimes more retries follow; a negative invokeSwitchTimes never switches,
+     * and then bgpRetryTimes retries stay on the original host. Only this helper and the clones
+     * made from it afterwards are affected, and the counters already kept are not reset.
+     */
+    public HttpRetryHelper setRetryConfig(String category, int invokeSwitchTimes, int bgpRetryTimes) {
+        if (isEmpty(category)) {
+            throw new IllegalArgumentException("category is empty");
+        }
+        if (bgpRetryTimes < 0) {
+            throw new IllegalArgumentException("bgpRetryTimes must not be negative: " + bgpRetryTimes);
+        }
+        // OTHER categories keep OTHER as their description, so that the log still reads
+        // OTHER[SimpleName] rather than repeating the class name.
+        String description = category.startsWith(OTHER + "[") ? OTHER : category;
+        mRetryConfigs.put(category, new RetryConfig(invokeSwitchTimes, bgpRetryTimes, description));
+        return this;
+    }
+
+    /**
+     * Stops this helper from retrying the given category at all: the first failure in it ends
+     * retrying, as for any category without a configuration.
+     */
+    public HttpRetryHelper disableRetry(String category) {
+        mRetryConfigs.remove(category);
+        return this;
+    }
+
+    /**
+     * Brings this helper's retry configuration back to the defaults.
+     */
+    public HttpRetryHelper resetRetryConfigs() {
+        mRetryConfigs.clear();
+        mRetryConfigs.putAll(copyConfigs(RETRY_CONFIGS));
+        return this;
+    }
+
+    /**
      * 返回此次请求相关的重试日志信息
      */
     @Override
@@ -240,9 +315,19 @@
         return Commons.inArray(item, array);
     }
 
+    private static HashMap<String, RetryConfig> copyConfigs(HashMap<String, RetryConfig> source) {
+        // Copies each RetryConfig as well, since its fields are public and mutable.
+        HashMap<String, RetryConfig> copy = new HashMap<String, RetryConfig>();
+        for (Map.Entry<String, RetryConfig> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new RetryConfig(entry.getValue()));
+        }
+        return copy;
+    }
+
     @Override
     public HttpRetryHelper clone() {
-        // Shares the replaceable host array but starts with empty counters and no raw host.
-        return new HttpRetryHelper(mSecondaryHost, mReplaceableHosts);
+        // Shares the replaceable host array and copies this helper's retry configuration, but
+        // starts with empty counters and no raw host.
+        return new HttpRetryHelper(mSecondaryHost, mReplaceableHosts, mRetryConfigs);
     }
 }
